When the summary response carries a JSON null for one of the update markers (about us, suggestions, profile or user), the model ends up holding the four-character text "null" rather than no value. Callers that test a marker against null, such as the dashboard's about-us check, then treat that text as a genuine marker. A summary with no marker should look like no marker, whether the object was just filled from the response or read back from saved data, and every real marker value must still come through unchanged.

The class is a plain holder for the summary response. Every instance field is a String, and the setters assign whatever they receive. The update markers PROFILE_UPDATED, Suggestions_Updated, Aboutus_Updated and UserUpdated follow the same pattern, and the field comment says so directly: they are stored with no parsing, so their format is whatever the caller set.

That is where the problem lies. The summary parser fills three of these markers (about us, suggestions and profile) with root.getString(...). With org.json on Android, reading a key whose value is a JSON null through getString does not throw and does not return a Java null. It returns the string "null". The dashboard controller then does if (modelGetSummary.getAboutus_Updated() != null), and that test passes for the text "null", so the absence of a marker is read as a marker whose value is the word null. Most likely the other three markers are used in the same way, since the dashboard reads profileUpdate, Suggestions_Updated and User_update from the same object, probably to compare them with stored values.

Here is one example. The response contains "Aboutus_Updated": null. Today setAboutus_Updated receives "null", stores it, and getAboutus_Updated() returns "null", so the dashboard's not-null branch runs. After the fix the getter returns null and that branch is skipped, which is what an empty marker should do. A second example: the response contains a real timestamp such as "2017-05-01 10:00". Today and after the fix, the getter returns exactly "2017-05-01 10:00".

I want the model to turn the literal text "null" into a real null for the four markers. A small private static helper will do it: it returns null when the value is null or equals "null", and returns the value itself otherwise. Each marker setter and each marker getter passes its value through that helper.

Why normalise in both places rather than only one? If I do it only in the setter, instances that were serialized before this change can still hold "null" in the field. The class is Serializable, so saved copies probably exist. Read back, those copies would still return the text from the getter. If I do it only in the getter, the stored state and any newly serialized form would keep carrying the text. With both, a fresh object keeps a real null in the field, and an old deserialized object still reports a real null. The field layout and serialVersionUID stay exactly as they are. A private static method is not part of the serialized form, so objects already saved still load.

I considered fixing this at the parser instead, by checking isNull or using optString there. That would only cover one producer. It would do nothing for objects that are already saved, and it would leave the model's contract open to the same mistake from any other code that fills it. The model is the place that knows these fields are optional markers, so the rule belongs here.

The scope is kept to the markers on purpose. ResultCode and ResponseMessage are read by the dashboard with .equals(...) called directly on the returned value, so changing "null" into a real null there would turn a harmless mismatch into a NullPointerException. The counts go into getTotalReport and into the login dialog, probably to be shown or parsed, and a null there could break those paths in ways the current text does not. ServerTime passes through a date conversion before it is set, so it is not the raw string from getString. Localtime is the local time, not a marker, and I leave it alone too. The logging in getServerTime is unrelated and also stays.

For edge cases, the helper compares exactly with "null", because that is the exact text org.json produces for a JSON null. Values such as "NULL", " null", an empty string or any text that merely contains null are returned as they are. I do not want to guess at formats the server might send. Widening the rule later is easy, but a too-broad rule could quietly swallow a real marker. A Java null passed to a setter still ends up as null, as it does today.

Something still needs checking outside this class. When the dashboard receives a real null from getPROFILE_UPDATED, getSuggestions_Updated or getUserUpdated, it must not call a method on that value without checking it first. Only the about-us check is clearly a not-null test. If the others call .equals on the marker, they need a null check, or they should compare the other way round. Today they probably only ever see a real null when a key is missing entirely, and getString throws in that case anyway.

The comments have to follow the code. The class header currently says every accessor except getServerTime simply stores or returns its value, and for the four markers that will no longer be true. I will reword it to name the marker accessors and say they treat the literal null text as no marker. The field comment about the markers will also say that turning that text into a real null is the one piece of parsing they do. The comment in setUserUpdated about needing this. stays true, because the assignment still goes to this.UserUpdated.

A unit test should check, for each of the four markers, that setting "null" gives a null from the getter and that setting a real value gives the same value back. Setting a Java null should give null. Setting "NULL" should give "NULL", so the comparison stays exact. A serialization round trip of a model holding a real marker should keep the value. Having the getter return null for a field that holds "null" directly, as an old saved object would, is covered by the getter path. On a plain JVM the test must not call getServerTime, because it logs through android.util.Log.

The helper is private and static, no public name changes, and the call patterns in the parser and the controllers still compile. The only difference a caller sees is that a marker which used to read as the text "null" now reads as a real null. That is exactly the difference the task asks for.

@@ -1,8 +1,12 @@
 /*
  * Holds a summary as strings: report total, positive and negative comment counts, result code and
- * message, server and local times, and several update markers. Every accessor except getServerTime
- * simply stores or returns its value. getServerTime also writes the value to the Android log
- * before returning it. The class is Serializable and uses the same serialVersionUID value as
+ * message, server and local times, and several update markers. The count, result, message and time
+ * accessors simply store or return their values; getServerTime also writes the value to the
+ * Android log before returning it. The four update markers (profile, suggestions, about us and
+ * user) treat the literal text null, which is what a JSON null becomes when it is read as a
+ * string, as no marker at all: their setters store a real null and their getters return null in
+ * that case, also for instances that were saved while still holding that text. The class is
+ * Serializable and uses the same serialVersionUID value as
  * ModelAboutUs.
  */
 package com.dalbevia.model;
@@ -27,8 +31,9 @@
 	private String ResponseMessage;
 	private String ServerTime;
 	/**
-	 * The update markers are stored as strings with no parsing, so their format is whatever the
-	 * caller set.
+	 * The update markers are stored as strings. The only parsing they get is that the literal
+	 * text null is turned into a real null, so callers can test them against null; any other
+	 * format is whatever the caller set.
 	 */
 	private String PROFILE_UPDATED;
 	private String Suggestions_Updated;
@@ -37,13 +42,13 @@
 	private String UserUpdated;
 
 	public String getUserUpdated() {
-		return UserUpdated;
+		return markerOrNull(UserUpdated);
 	}
 
 	public void setUserUpdated(String UserUpdated) {
 		// Here the parameter has the field's exact name, so this. is needed to reach the field;
 		// without it the parameter would be assigned to itself.
-		this.UserUpdated = UserUpdated;
+		this.UserUpdated = markerOrNull(UserUpdated);
 	}
 
 	public String getLocaltime() {
@@ -55,27 +60,27 @@
 	}
 
 	public String getAboutus_Updated() {
-		return Aboutus_Updated;
+		return markerOrNull(Aboutus_Updated);
 	}
 
 	public void setAboutus_Updated(String aboutus_Updated) {
-		Aboutus_Updated = aboutus_Updated;
+		Aboutus_Updated = markerOrNull(aboutus_Updated);
 	}
 
 	public String getSuggestions_Updated() {
-		return Suggestions_Updated;
+		return markerOrNull(Suggestions_Updated);
 	}
 
 	public void setSuggestions_Updated(String suggestions_Updated) {
-		Suggestions_Updated = suggestions_Updated;
+		Suggestions_Updated = markerOrNull(suggestions_Updated);
 	}
 
 	public String getPROFILE_UPDATED() {
-		return PROFILE_UPDATED;
+		return markerOrNull(PROFILE_UPDATED);
 	}
 
 	public void setPROFILE_UPDATED(String pROFILE_UPDATED) {
-		PROFILE_UPDATED = pROFILE_UPDATED;
+		PROFILE_UPDATED = markerOrNull(pROFILE_UPDATED);
 	}
 
 	public String getServerTime() {
@@ -129,4 +134,16 @@
 		ResponseMessage = responseMessage;
 	}
 
+	/**
+	 * Returns null when the marker is missing or holds exactly the literal text null, which is
+	 * what a JSON null becomes when it is read with getString. Any other value, including text
+	 * that differs in case or spacing or merely contains null, is returned unchanged.
+	 */
+	private static String markerOrNull(String marker) {
+		if (marker == null || "null".equals(marker)) {
+			return null;
+		}
+		return marker;
+	}
+
 }
